The card test helpers only read the token's GOST format. They turn a token public key X || Y or a signature r || s, with little-endian halves, into curve values and check signatures the token made. They cannot produce that format. A test that wants to hand a token an independently made key and signature, to see whether the token's own verification accepts it, has to hand-assemble byte arrays. Tests need a way to derive the token-format public key from a known private value and to sign a hash in software into the token's signature layout.

The helper class already knows the token's GOST layout in one direction. `point` reads two 32-byte little-endian halves through `number`, which reverses each half with `ByteUtils.inverseCopyByte` and builds an unsigned `BigInteger`. `gostVerifies` applies the same reading to r || s and runs `ECGOST3410Signer` in verify mode against `CURVE`. Everything flows from token bytes to curve values. Nothing flows from curve values back to token bytes.

That one-way street matters because the tests that check the token's own `verify` can only feed it signatures the token produced itself, or bytes altered by hand. There is no way to state "this key and this signature come from a known private value, and the card must accept them". That is the stronger check, because it does not trust the card on both sides. The library already has everything needed: `ECGOST3410Signer` can sign, `CURVE.getG()` can be multiplied by a scalar, and the file already reverses byte halves.

I want two public helpers. The first takes a private value d and returns the token-format public key X || Y. The second takes d and a hash and returns r || s in the token's layout. Both take a `BigInteger`, because that is how the file already speaks of curve numbers. `gostHash` keeps producing the hash exactly as it does now. For the signer I hand `ECPrivateKeyParameters` straight to `init(true, …)` and let it pick its own randomness. That means the signature differs on every call, and I say so in the doc comment so nobody writes a test that compares two signatures byte for byte.

The shared piece is the inverse of `number`. It writes a `BigInteger` as 32 little-endian bytes at an offset in a target array. `toByteArray` gives a minimal two's-complement big-endian form. That can be shorter than 32 bytes, or 33 bytes when the top bit is set and a zero sign byte is prepended. I right-align at most the last 32 bytes into a 32-byte big-endian buffer. Then I reverse it with the same `inverseCopyByte(…, 0, 32)` call the file already uses, which by its use in `number` probably returns a reversed copy of 32 bytes from the offset. For value 1, `toByteArray` gives the single byte 1. It lands in position 31 of the buffer, and after reversal the target gets 1 at its offset and zeros in the next 31 bytes. `number` on those bytes gives back 1. For a value with its top bit set, the array has 33 bytes with a leading zero. The copy starts at index 1, so the sign byte is dropped, which is correct for an unsigned field.

A private value outside 1..n−1 makes no sense as a GOST key. Zero gives the point at infinity, whose coordinates cannot be written, and the signer would produce garbage for it. So both helpers reject such a d with an `IllegalArgumentException` through one small shared check against `CURVE.getN()`. Values of r and s, and the affine coordinates, are always below 2^256 on this curve, so the 32-byte field is never too small.

For the public key I take `CURVE.getG().multiply(d)` and write `getX().toBigInteger()` and `getY().toBigInteger()`. The file already builds points with `createPoint(x, y, false)`, and the tests read `getX()` directly as an affine coordinate. So the library version in use probably keeps points affine, though that is worth checking if the library is ever upgraded.

Nothing existing changes. `point`, `gostVerifies`, `number`, the reader names and `CURVE` keep their signatures and behaviour, so the callers that load stores, generate keys and check token signatures get the same results. Only one import is new: `ECPrivateKeyParameters`, from a package the file already imports from.

A test should pin the round trips. `point(gostPublicKey(d))` must equal `CURVE.getG().multiply(d)` for some fixed d. `gostVerifies(gostPublicKey(d), hash, gostSign(d, hash))` must be true for a hash from `gostHash`, and false for the hash of different data. Then the card tests can pass that software key and signature to the token's verify and expect acceptance. A d of zero or of n must raise the exception.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECGOST3410Signer;
 import org.bouncycastle.math.ec.ECPoint;
@@ -84,6 +85,16 @@
         return CURVE.getCurve().createPoint(number(xy, 0), number(xy, 32), false);
     }
 
+    /** The token form X || Y, each half little-endian, of the GOST public key of a private value d. */
+    public static byte[] gostPublicKey(BigInteger d)
+    {
+        ECPoint q = CURVE.getG().multiply(privateValue(d));
+        byte[] xy = new byte[64];
+        put(xy, 0, q.getX().toBigInteger());
+        put(xy, 32, q.getY().toBigInteger());
+        return xy;
+    }
+
     /** Checks a token GOST signature r || s against a token public key, all halves little-endian. */
     public static boolean gostVerifies(byte[] xy, byte[] hash, byte[] signature)
     {
@@ -92,8 +103,42 @@
         return signer.verifySignature(hash, number(signature, 0), number(signature, 32));
     }
 
+    /**
+     * Signs a hash in software with a GOST private value d, giving r || s with each half little-endian,
+     * as a token gives it; the signature is randomised, so two calls give different bytes.
+     */
+    public static byte[] gostSign(BigInteger d, byte[] hash)
+    {
+        ECGOST3410Signer signer = new ECGOST3410Signer();
+        signer.init(true, new ECPrivateKeyParameters(privateValue(d), CURVE));
+        BigInteger[] rs = signer.generateSignature(hash);
+        byte[] signature = new byte[64];
+        put(signature, 0, rs[0]);
+        put(signature, 32, rs[1]);
+        return signature;
+    }
+
+    private static BigInteger privateValue(BigInteger d)
+    {
+        if (d.signum() <= 0 || d.compareTo(CURVE.getN()) >= 0)
+        {
+            throw new IllegalArgumentException("GOST private value is not in 1..n-1");
+        }
+        return d;
+    }
+
     private static BigInteger number(byte[] bytes, int offset)
     {
         return new BigInteger(1, ByteUtils.inverseCopyByte(bytes, offset, 32));
     }
+
+    /** Writes a number below 2^256 as 32 little-endian bytes at the offset, the inverse of number. */
+    private static void put(byte[] target, int offset, BigInteger value)
+    {
+        byte[] raw = value.toByteArray();
+        int length = Math.min(raw.length, 32);
+        byte[] bigEndian = new byte[32];
+        System.arraycopy(raw, raw.length - length, bigEndian, 32 - length, length);
+        System.arraycopy(ByteUtils.inverseCopyByte(bigEndian, 0, 32), 0, target, offset, 32);
+    }
 }
